When an AI stream message carries a stream status or stream type the app does not recognise, its conversation list preview quietly degrades and the log says nothing. Make such cases traceable to the conversation and message, without logging message text and without changing any preview.

The AI stream handling turns the numeric streamStatus into an AIStreamStatus through fromValue, and a null result simply returns false. As the method's own comment says, false sends wrapLastMsgContent on to normal content merging, so an unfamiliar status looks the same as a message that needs no special summary. The last else of the type chain has the same gap: it appends the text for chat_message_type_unkonw1 and moves on. Both are the points where a newer server value would probably first meet an older client, and in both the number that caused the result is lost.

I want one log line at each of these two exits, written by a small private helper so the wording and fields match and one search finds both. It records which field was unknown, both numbers, group.groupId, group.lastMsgId and whether the message content is empty. The last one matters for the status case, because falling back to normal merging with no content probably leaves a bare preview. I leave out the content and the raw param JSON, since these are private conversations and the numbers are enough. YZJLog.error with the GroupTransformer tag fits, as there is no exception to attach.

Take streamStatus 99, assuming fromValue has no match for it, with streamType 1, group g1, message m1 and empty content. Today the method returns false and leaves no trace. With the helper it still returns false, but first logs "unknown streamStatus, streamType = 1, streamStatus = 99, groupId = g1, lastMsgId = m1, contentEmpty = true". An unhandled streamType 77 with a known status still gets the unknown-type label, now preceded by a line starting "unknown streamType, streamType = 77".

If both values are unfamiliar, only the status line appears, because that check returns first; it carries the type as well, so nothing is lost. A streamStatus that cannot be read as an int is already replaced by 2, so the log shows 2 and not the raw value. The helper reads group.lastMsg, which the method already requires to be non-null. The preview is probably rebuilt more than once for a message, so a line can repeat; I accept that over keeping state in a static helper class. A test should pin that the return value and the appended text stay as they are for both cases, and that the logged line contains no message content.

@@ -575,6 +575,19 @@
     }
 
     /**
+     * Logs an AI stream message whose streamStatus or streamType is not recognized. Only ids,
+     * numbers and an emptiness flag are written, never the message text.
+     */
+    private static void logUnknownAiStream(Group group, String unknownField, int streamType, int streamStatus) {
+        YZJLog.error("GroupTransformer", "unknown " + unknownField
+                + ", streamType = " + streamType
+                + ", streamStatus = " + streamStatus
+                + ", groupId = " + group.groupId
+                + ", lastMsgId = " + group.lastMsgId
+                + ", contentEmpty = " + TextUtils.isEmpty(group.lastMsg.content));
+    }
+
+    /**
      * Appends a type-specific summary to content and returns true when that summary is the final
      * preview text. Returning false tells wrapLastMsgContent to carry on with normal content
      * merging. lastMsg must be non-null.
@@ -647,6 +660,8 @@
                         AIStreamStatus status = AIStreamStatus.fromValue(streamStatusValue);
                         // A null status from fromValue also returns false.
                         if (status == null) {
+                            // Logged because the fallback preview gives no hint of the cause.
+                            logUnknownAiStream(group, "streamStatus", msgType, streamStatusValue);
                             return false;
                         }
 
@@ -700,6 +715,9 @@
                                     content.append(FlutterMultiLangModel.getTextByKey("ext_msg_ai_status_" + streamStatusValue));
                             }
                         } else {
+                            // A stream type with no branch above; the label alone does not say
+                            // which one it was.
+                            logUnknownAiStream(group, "streamType", msgType, streamStatusValue);
                             content.append(FlutterMultiLangModel.getTextByKey("chat_message_type_unkonw1"));
                         }
                     } else {
